A loader's staggered run should depend only on its own response and on the items it can actually load. Today an SDK or own-API item of an unsupported creative type still takes a turn: it holds a timeout and delays the next item, yet nothing loads and no listener hears of it. The delays are also shared, so one loader's response changes the timing of others already running. Unsupported items should take no turn, a response with nothing loadable should report `UNSPECIFIED` at once, and each loader should keep its own delays.

The sequence in this class is meant to be simple: start an item, give it a timeout, start the next one after the retry delay. Two things break it. The first is that every response item gets a turn before anyone asks whether it can be loaded. The second is that `retryDelayMs` and `itemTimeoutMs` are static, so the sequence of one loader is partly steered by whichever loader called `load` last.

I take the turns first. `loadNextItem` picks the bean at `nextItemIndex`, advances the index and stores a timeout handler for it. Only then does it look at the bean's class and call `loadSdkAd` or `loadOwnApiAd`. Both of those do all their work inside a test for creative type 3, and neither has an else branch. For any other creative type they return quietly, the `IndexedNativeListener` built for that item is never called, and the timeout entry just sits there.

An example makes the cost visible. Say `pt` is 3, `lt` is 6, and the items are an SDK bean of creative type 1 followed by an SDK bean of creative type 3. Today the first bean takes index 0 with a 6000 ms timeout and loads nothing. The second gets index 1 and starts only with the step posted for 3000 ms. The user waits three seconds for an item that never had a chance. If only the creative type 1 bean is present, `itemCount` is 1 and starting that item tells the outer listener nothing at all.

The branch for unrecognised beans has a related flaw. It removes the entry from `timeoutHandlers` and moves straight on, but removing a handler from a map does not withdraw what was posted on it. With `lt` 6 a `PreloadRunnable` for that index still fires six seconds later, for an item that nobody started. It would be easy to fix that line alone, but the better answer is that such an item never gets a timeout in the first place.

One option is to have `loadSdkAd` and `loadOwnApiAd` report a failure for unsupported types. That is a smaller change, and `IndexedNativeListener` does call `cancelTimeout` and `loadNextItem`, so the sequence would probably move on. But the item would still count as a real attempt, and the outer listener might hear about failures for things that were never requested. Another option is a skip loop inside `loadNextItem`, but then `itemCount` would still include the skipped items, and anything that counts results against it would wait for answers that cannot come.

So I decide before the run starts. `load` turns the response into a list of `PlannedItem` objects, one for each bean this class knows how to load, and leaves the rest out. `itemCount` becomes the size of that list. Indices stay consecutive from zero and keep the response order, so the timeout map and the listeners keep working with small increasing numbers. `loadNextItem` takes the next entry and calls `start` on it, without any class checks.

With the beans known at planning time, the three loading methods fit naturally as three kinds of planned item. `NativeBeanItem`, `SdkItem` and `OwnApiItem` each hold their bean, build the same `IndexedNativeListener` as before and do the same loading. `SdkItem` still adds the network object to `networkAds` before loading, still reports tracks with "1" once the request has started, and still turns any exception into `UNSPECIFIED`. `OwnApiItem` still writes the URL into the shared extras under the same key. The creative type tests leave those bodies because `planItem` has already made them.

Native beans need a deliberate choice. A native bean can hold several ads, and `createNativeAd` may reject them all, for instance because the advertised packages are already installed. Filtering that at planning time is tempting, but a package can be installed or removed between planning and the item's turn, and today such a bean reports `EMPTY_AD_RESPONSE` through its listener. I keep every native bean in the plan so that this result and its moment stay as they are. Only items that no code path would ever load are left out.

For the first example the new lines give a plan with one entry and `itemCount` 1. The creative type 3 bean starts during `load` itself, with index 0 and its own 6000 ms timeout, instead of at 3000 ms. For the lone creative type 1 bean the plan is empty, and `load` reports `UNSPECIFIED` to a non-null listener immediately, just as it already does for an empty item list. A caller notices this, and it is the right thing to notice: the request is over and the caller can act on it.

The timing is the second half. Suppose one loader runs with `pt` 3 and `lt` 6, and another then loads a response with `pt` 1 and `lt` 2. The static fields now hold 1000 and 2000, so every later step of the first loader is spaced by one second and its items time out after two. Nothing in the first response asked for that. `NativeReqest` creates a `NativeAdsLoader` per load, so two requests alive at the same time probably run into exactly this. Making both fields instance fields, with the same defaults of 3 and 6 seconds, ends it: the first loader keeps 3000 and 6000.

I checked whether anything could rely on the values carrying over between loaders. `load` overwrites both from any non-null response before it starts an item, and without a response there is nothing to start. So no item ever runs on values inherited from an earlier loader. I keep the point that `pt` and `lt` are applied even when nothing can be loaded.

The plan and `itemCount` are assigned only when the new plan has entries. That matches the present code, which leaves `itemCount` alone when the response is null or has no items, so a useless second response does not disturb the item count of a run already going on the same loader. `adResponseBean` stays a parameter of `loadNextItem` because `LoadAdRunnable` and `IndexedNativeListener` both call it with that argument; it is simply handed on now, and the comment should say so.

One assumption still has to be checked: that `IndexedNativeListener` and `PreloadRunnable` treat the index as a key and an order, not as a position in the response's own list. The calls they make, `cancelTimeout`, `deliverAd` and `loadNextItem`, fit that reading. If one of them does compare results with `itemCount`, the new count is the more honest one, because every planned item that starts gets a real attempt.

Tests should pin down the plan's effects, not its shape. Mixed items of creative types 1 and 3 should start the type 3 item during `load` and leave one timeout entry. A response holding only unsupported or unrecognised items should give exactly one `UNSPECIFIED`. A native bean with no usable ad should still give `EMPTY_AD_RESPONSE` through its item listener. Two loaders with different `pt` and `lt` should each keep their own spacing. These need a Looper, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
- * Loads native ads from the items of an `AdResponseBean`, one item at a time in list order. An
- * item is either built directly from a native bean, loaded through a third-party
- * `CustomEventNative` chosen by class name, or fetched through `ApiNativeLoader`. `loadNextItem`
+ * Loads native ads from the items of an `AdResponseBean`, one item at a time in list order. `load`
+ * plans the run first: each item this class can load becomes a `PlannedItem`, the others are left
+ * out, and every item index counts planned items only. An item is either built directly from a
+ * native bean, loaded through a third-party `CustomEventNative` chosen by class name, or fetched
+ * through `ApiNativeLoader`. `loadNextItem`
  * starts an item, stores a per-item timeout `Handler` keyed by the item's index, and posts a
  * `LoadAdRunnable` to start the next item after `retryDelayMs`, so the items run as a staggered
  * sequence. Results come back through `IndexedNativeListener` wrappers that carry the index.
@@ -36,20 +38,29 @@
 
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Static, so they are shared by every loader. Each `load` overwrites them from its response,
-     * which changes the timing of loaders already running.
-     */
-    private static int retryDelayMs = 3 * MILLIS_PER_SECOND;
-    private static int itemTimeoutMs = 6 * MILLIS_PER_SECOND;
+     * The only creative type this class can load.
+     */
+    private static final int LOADABLE_CREATIVE_TYPE = 3;
+    /**
+     * Delay before the next item starts, and the time each item may take. Both belong to this
+     * loader alone; `load` overwrites them from its response.
+     */
+    private int retryDelayMs = 3 * MILLIS_PER_SECOND;
+    private int itemTimeoutMs = 6 * MILLIS_PER_SECOND;
 
     private Context context;
     private CustomEventNativeListener listener;
     /**
-     * `itemCount` is the number of response items, and `nextItemIndex` is the index of the next
-     * item to start.
+     * `itemCount` is the number of planned items, and `nextItemIndex` is the index of the next
+     * planned item to start.
      */
     int itemCount = 0;
     private int nextItemIndex = 0;
+    /**
+     * The loadable items of the response, in response order. Items that cannot be loaded are not
+     * in here, so they take no index, no timeout and no delay.
+     */
+    private List<PlannedItem> plannedItems = new ArrayList<>();
     boolean loaded = false;
     /**
      * Set by IndexedNativeListener once an ad has arrived: when true, `loadNextItem` returns
@@ -106,7 +117,7 @@
         if (null != nativeBean && null != nativeBean.getAds() && nativeBean.getAds().size() > 0) {
             List<AdResponseBaseBean> bases = nativeBean.getAds();
             for (AdResponseBaseBean adBean : bases) {
-                if (null != adBean && adBean.getCreativeType() == 3) {
+                if (null != adBean && adBean.getCreativeType() == LOADABLE_CREATIVE_TYPE) {
                     if(PackageUtils.isPackageInstalled(AdSystemValue.mContext,adBean.getPackageName())){
                         continue;
                     }
@@ -136,63 +147,139 @@
     }
 
     /**
-     * Runs synchronously, so the wrapped listener hears the result before `loadNextItem` goes on.
-     * An empty or unusable native bean becomes `EMPTY_AD_RESPONSE`. `itemIndex` is not read here.
-     */
-    private void notifyNativeAdResult(Context context, AdResponseNativeBean nativeBean, CustomEventNativeListener listener, int itemIndex) {
-        NativeAd nativeAd = createNativeAd(context, nativeBean);
-        if (null != nativeAd) {
-            listener.onNativeAdLoaded(nativeAd);
-        } else {
-            listener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
-        }
-
-    }
-
-    /**
-     * Handles only creative type 3; for other types nothing is loaded and the listener is not
-     * called. The network object is added to `networkAds` before its load starts, so
-     * `destroyFactory` reaches it even mid-load. Tracks are reported with "1" as soon as the
-     * request starts, not on success. Any exception, such as a failure to create the class,
-     * reports `UNSPECIFIED`.
-     */
-    private void loadSdkAd(Context context, AdResponseSdkBean adResponseSdkBean, CustomEventNativeListener listener) {
-        try {
-            if (null != adResponseSdkBean && adResponseSdkBean.getCreativeType() == 3) {
+     * One response item that this loader can load. `start` is called once, when the item's turn
+     * comes, and every result goes through an `IndexedNativeListener` carrying `itemIndex`.
+     */
+    private abstract class PlannedItem {
+
+        abstract void start(Context context, Map<String, Object> remoteExtras, AdResponseBean adResponseBean,
+                            CustomEventNativeListener listener, int itemIndex);
+    }
+
+    /**
+     * Builds its ad directly from a native bean. It runs synchronously, so the wrapped listener
+     * hears the result before `loadNextItem` goes on. An empty or unusable native bean becomes
+     * `EMPTY_AD_RESPONSE`; this is decided at the item's turn, because packages may be installed
+     * or removed until then.
+     */
+    private class NativeBeanItem extends PlannedItem {
+
+        private final AdResponseNativeBean nativeBean;
+
+        NativeBeanItem(AdResponseNativeBean nativeBean) {
+            this.nativeBean = nativeBean;
+        }
+
+        @Override
+        void start(Context context, Map<String, Object> remoteExtras, AdResponseBean adResponseBean,
+                   CustomEventNativeListener listener, int itemIndex) {
+            CustomEventNativeListener itemListener = new IndexedNativeListener(NativeAdsLoader.this, context, remoteExtras,
+                    adResponseBean, null, listener, itemIndex);
+            NativeAd nativeAd = createNativeAd(context, nativeBean);
+            if (null != nativeAd) {
+                itemListener.onNativeAdLoaded(nativeAd);
+            } else {
+                itemListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * Loads through a third-party network. The network object is added to `networkAds` before its
+     * load starts, so `destroyFactory` reaches it even mid-load. Tracks are reported with "1" as
+     * soon as the request starts, not on success. Any exception, such as a failure to create the
+     * class, reports `UNSPECIFIED`.
+     */
+    private class SdkItem extends PlannedItem {
+
+        private final AdResponseSdkBean sdkBean;
+
+        SdkItem(AdResponseSdkBean sdkBean) {
+            this.sdkBean = sdkBean;
+        }
+
+        @Override
+        void start(Context context, Map<String, Object> remoteExtras, AdResponseBean adResponseBean,
+                   CustomEventNativeListener listener, int itemIndex) {
+            CustomEventNativeListener itemListener = new IndexedNativeListener(NativeAdsLoader.this, context, remoteExtras,
+                    adResponseBean, sdkBean.getTracks(), listener, itemIndex);
+            try {
                 Map<String, String> adData = new HashMap<String, String>();
-                adData.put("com_dalneno_ad_unit_id", adResponseSdkBean.getAdPid());
-                CustomEventNative customEventNative = CustomEventNativeFactory.create(adResponseSdkBean.getClassName());
+                adData.put("com_dalneno_ad_unit_id", sdkBean.getAdPid());
+                CustomEventNative customEventNative = CustomEventNativeFactory.create(sdkBean.getClassName());
                 networkAds.add(customEventNative);
-                customEventNative.loadNativeAd(context, new TrackingListener(this, listener, adResponseSdkBean), null, adData);
-                if(null != adResponseSdkBean && null != adResponseSdkBean.getTracks()) {
-                    TrackReporter.reportTracks(adResponseSdkBean.getTracks(), "1");
+                customEventNative.loadNativeAd(context, new TrackingListener(NativeAdsLoader.this, itemListener, sdkBean), null, adData);
+                if (null != sdkBean.getTracks()) {
+                    TrackReporter.reportTracks(sdkBean.getTracks(), "1");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != listener) {
-                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
-        }
-    }
-
-    /**
-     * Writes the item's URL into the caller's `remoteExtras` map under "AD_OWN_API_URL", so the
-     * entry stays in that shared map for later items. Only creative type 3 is loaded.
-     */
-    private void loadOwnApiAd(Context context, Map<String, Object> remoteExtras, AdOwnApiBean adOwnApiBean, CustomEventNativeListener listener) {
-        try {
-            if (null != adOwnApiBean && adOwnApiBean.getCreativeType() == 3) {
-                remoteExtras.put("AD_OWN_API_URL", adOwnApiBean.getAdApiUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+                itemListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            }
+        }
+    }
+
+    /**
+     * Fetches through `ApiNativeLoader`. It writes the item's URL into the caller's `remoteExtras`
+     * map under "AD_OWN_API_URL", so the entry stays in that shared map for later items.
+     */
+    private class OwnApiItem extends PlannedItem {
+
+        private final AdOwnApiBean ownApiBean;
+
+        OwnApiItem(AdOwnApiBean ownApiBean) {
+            this.ownApiBean = ownApiBean;
+        }
+
+        @Override
+        void start(Context context, Map<String, Object> remoteExtras, AdResponseBean adResponseBean,
+                   CustomEventNativeListener listener, int itemIndex) {
+            CustomEventNativeListener itemListener = new IndexedNativeListener(NativeAdsLoader.this, context, remoteExtras,
+                    adResponseBean, null, listener, itemIndex);
+            try {
+                remoteExtras.put("AD_OWN_API_URL", ownApiBean.getAdApiUrl());
                 ApiNativeLoader apiLoader = new ApiNativeLoader();
-                apiLoader.load(context, listener, remoteExtras, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != listener) {
-                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
-        }
+                apiLoader.load(context, itemListener, remoteExtras, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                itemListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item that can never be loaded: an unknown or null bean, or an SDK or
+     * own-API bean of another creative type. Native beans are always planned, since they report
+     * `EMPTY_AD_RESPONSE` themselves when none of their ads is usable.
+     */
+    private PlannedItem planItem(Object objBean) {
+        if (objBean instanceof AdResponseNativeBean) {
+            return new NativeBeanItem((AdResponseNativeBean) objBean);
+        } else if (objBean instanceof AdResponseSdkBean) {
+            AdResponseSdkBean sdkBean = (AdResponseSdkBean) objBean;
+            return sdkBean.getCreativeType() == LOADABLE_CREATIVE_TYPE ? new SdkItem(sdkBean) : null;
+        } else if (objBean instanceof AdOwnApiBean) {
+            AdOwnApiBean ownApiBean = (AdOwnApiBean) objBean;
+            return ownApiBean.getCreativeType() == LOADABLE_CREATIVE_TYPE ? new OwnApiItem(ownApiBean) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the response order. The list is empty when the response is null, has no items, or has
+     * none that can be loaded.
+     */
+    private List<PlannedItem> planItems(AdResponseBean adResponseBean) {
+        List<PlannedItem> planned = new ArrayList<>();
+        if (null != adResponseBean && null != adResponseBean.getItems()) {
+            for (Object objBean : adResponseBean.getItems()) {
+                PlannedItem item = planItem(objBean);
+                if (null != item) {
+                    planned.add(item);
+                }
+            }
+        }
+        return planned;
     }
 
     /**
@@ -221,7 +308,8 @@
     }
 
     /**
-     * Example with three items and `pt` 3: item 0 starts now and the next step is posted for 3000
+     * Starts the next entry of `plannedItems`; `adResponseBean` is only handed on to later steps.
+     * Example with three planned items and `pt` 3: item 0 starts now and the next step is posted for 3000
      * ms. Each call first removes the earlier posted step and makes a new `Handler`, so only one
      * step is ever scheduled. The post-increment captures the current index before advancing. When
      * `retryDelayMs` is 0, both the posted step and the direct call at the end run. When it is
@@ -242,7 +330,7 @@
             }
 
 
-            Object objBean = adResponseBean.getItems().get(nextItemIndex);
+            PlannedItem item = plannedItems.get(nextItemIndex);
             int itemIndex = nextItemIndex++;
 
             if(timeoutHandlers == null){
@@ -250,22 +338,7 @@
             }
             timeoutHandlers.put(itemIndex, createTimeoutHandler(itemIndex, itemTimeoutMs));
 
-            if (objBean instanceof AdResponseNativeBean) {
-                AdResponseNativeBean adResponseNativeBean = (AdResponseNativeBean) objBean;
-                notifyNativeAdResult(this.context, adResponseNativeBean, new IndexedNativeListener(this, context, remoteExtras, adResponseBean,
-                        null, listener, itemIndex),itemIndex);
-            } else if (objBean instanceof AdResponseSdkBean) {
-                AdResponseSdkBean adResponseSdkBean = (AdResponseSdkBean) objBean;
-                loadSdkAd(context, adResponseSdkBean, new IndexedNativeListener(this, context, remoteExtras, adResponseBean,
-                        adResponseSdkBean.getTracks(), listener, itemIndex));
-            } else if (objBean instanceof AdOwnApiBean) {
-                AdOwnApiBean adOwnApiBean = (AdOwnApiBean) objBean;
-                loadOwnApiAd(context, remoteExtras, adOwnApiBean, new IndexedNativeListener(this, context, remoteExtras, adResponseBean,
-                        null, listener, itemIndex));
-            } else {
-                timeoutHandlers.remove(itemIndex);
-                loadNextItem(context, remoteExtras, adResponseBean, listener);
-            }
+            item.start(context, remoteExtras, adResponseBean, listener, itemIndex);
 
             if(retryDelayMs <= 0){
                 loadNextItem(context, remoteExtras, adResponseBean, listener);
@@ -335,19 +408,22 @@
 
     /**
      * `pt` and `lt` are seconds; for example, `pt` 2 and `lt` 5 set 2000 and 5000 ms. They are
-     * applied even when the response has no items. A null or empty item list reports `UNSPECIFIED`
-     * to a non-null listener.
+     * applied to this loader only, even when the response has no items. A null or empty item list,
+     * or one without a single loadable item, reports `UNSPECIFIED` to a non-null listener.
      */
     public void load(final Context context, Map<String, Object> remoteExtras, AdResponseBean adResponseBean, CustomEventNativeListener listener) {
         this.context = context;
         this.listener = listener;
         if (null != adResponseBean) {
-            NativeAdsLoader.retryDelayMs = adResponseBean.getPt() * 1000;
-            NativeAdsLoader.itemTimeoutMs = adResponseBean.getLt() * 1000;
-        }
-        if (null != adResponseBean && null != adResponseBean.getItems() && adResponseBean.getItems().size() > 0) {
-
-            itemCount = adResponseBean.getItems().size();
+            retryDelayMs = adResponseBean.getPt() * MILLIS_PER_SECOND;
+            itemTimeoutMs = adResponseBean.getLt() * MILLIS_PER_SECOND;
+        }
+
+        List<PlannedItem> planned = planItems(adResponseBean);
+        if (!planned.isEmpty()) {
+
+            plannedItems = planned;
+            itemCount = planned.size();
 
             if (adResponseBean.getCt() > 0) {
                 adTimeoutMs = adResponseBean.getCt() * MILLIS_PER_SECOND;
